The sign-up button's delayed error reset can fire after the user has already tapped sign up again. It then wipes a newer error early, or makes the button look idle during a running request. A reset left over from an earlier failure should never affect a later attempt.

Each failure schedules changeButton to run 3000 ms later, and all it does is call btnSignup.setProgress(0). It has no idea which failure it belongs to. signupClick sets the mode and starts validation without touching a reset that is still waiting, so that reset survives into the next attempt and acts on whatever the button shows by then.

Take a failure at 0 ms and a second tap at 2500 ms that fails again. Today the first reset fires at 3000 ms, so the second message is cleared after roughly 500 ms, and the second reset at about 5500 ms has nothing left to clear. With the pending reset dropped on the tap, only the one due at about 5500 ms remains and the second message gets its full three seconds. Now take a tap at 2000 ms with corrected fields and a slow server: today progress goes to 0 at 3000 ms while the request is probably still running, whereas afterwards nothing interferes with it.

I cancel in signupClick because every attempt starts there: the click starts validation, and the listener callbacks drive the request. Cancelling beside each place that posts the reset would need the same call repeated, and would also need one on the path that starts a request, which posts nothing. A flag or attempt counter inside changeButton would work too, but it adds state for something removeCallbacks already does. The call is harmless when nothing is pending, as on the first tap.

Between the tap and the validation result the old error stays on the button, which should be too brief to notice, since validation probably reports back straight away. The cancellation relies on the reset being posted through btnSignup itself, which is worth checking. Both comments that promise a reset after each failure become untrue, so they need rewording. A test should pin down two failures 2500 ms apart, with the second error still present at 3000 ms, and a request that is still in progress when the old reset would have fired.

@@ -5,7 +5,7 @@
  * bound before init() runs; init() builds the Validator and fills the email suggestions. A button
  * click starts validation, and the validation listener callbacks drive the request. changeUI locks
  * or unlocks every field, and changeButton clears the button's error state three seconds after
- * each failure it is posted for.
+ * a failure, unless another click starts a new attempt before that.
  */
 package ge.contele.contelege.signup;
 
@@ -126,7 +126,8 @@
 
     /**
      * Posted with a 3000 ms delay after each failure; progress 0 takes the button out of the error
-     * state set by progress -1.
+     * state set by progress -1. A click on the button cancels a run that is still pending, so it
+     * only ever clears the error of the latest attempt.
      */
     Runnable changeButton = new Runnable() {
         @Override
@@ -137,6 +138,9 @@
 
     @Click(R.id.signup_button)
     void signupClick() {
+        // A reset left over from an earlier failure would otherwise clear the next error too soon
+        // or stop the progress display while the new request is still running.
+        btnSignup.removeCallbacks(changeButton);
         btnSignup.setMode(ActionProcessButton.Mode.ENDLESS);
         validator.validate();
     }
